The edit team screen looks up its list, header image, toolbar and collapsing layout by id and uses the results unchecked. If the inflated layout lacks one of them, the screen fails with a bare null error, possibly inside a helper, that does not say which view is absent. A view of the wrong type gives a cast error that does not name the id. Any such mismatch should stop the screen at the lookup with an error that names the view, the type expected and the type found, if any. Screens whose layout is correct must behave as they do today.

The fragment finds its views in three places: `onDestroyView`, `setupRecyclerView` and `setupHeader`. Each one calls `requireView().findViewById` with a constant from `ViewIds` and uses the result at once. `findViewById` returns null when the id is absent, and its Kotlin type does not force a check, so the compiler accepts all six calls without complaint. Nothing in these lines confirms that the layout really contains the ids the code asks for.

How bad the resulting failure is depends on the view. For the list, the null reaches the `run` block and the assignment `layoutManager = gridLayoutManager` throws a null pointer error that mentions the setter but not the id. For the header image, the null goes into `ImageLoader.load`, and for the toolbar and the collapsing layout it goes into `FragmentToolbar.setup` or `ViewVisibility.setScrollable`. The failure then probably surfaces inside those helpers, one step away from the mistake.

Take a layout in which the list has been given another id. Today `setupRecyclerView` fails on the `layoutManager` assignment with a null pointer error. With the new lookup, the same layout fails before the `run` block starts, with an `IllegalStateException` reading "Edit team layout has no view with id recyclerView, expected RecyclerView". That assumes the resource entry is called recyclerView, like the constant, which it probably is.

Now take a layout in which that id belongs to a `FrameLayout` wrapped around the list. Today the cast to `RecyclerView` fails with a `ClassCastException`, which gives the two classes but not the id. The new message is "Edit team layout has a FrameLayout with id recyclerView, expected RecyclerView". I want to keep the missing case and the wrong-type case apart, because the first is fixed by adding or renaming an id and the second by moving one.

I put the check in one private function, `requireScreenView`, and route all six lookups through it. It is inline with a reified type parameter, so that `as? T` is a real type test and the expected class is available for the message. This also matters at the toolbar and collapsing calls, which name no type and let the parameter of the called helper decide it. The new function infers its type the same way, so I do not have to write those types out or guess them.

An alternative is to use safe calls and carry on without the absent view. For the list that would leave a team picker with no teams in it, and for the header it would hide a layout mistake that ought to be found in development. Another is `requireNotNull` at each call with its own text, but that repeats the wording six times and does nothing for the wrong-type case. Failing early with one consistent message suits a mismatch that only a code or layout change can repair.

For the name in the message I ask the resources for the entry name instead of passing a string beside every id, since a hand-written string could drift from the constant. `getResourceEntryName` throws `Resources.NotFoundException` when the number is not a known resource, and a wrong constant is one of the mistakes this error has to report. So `viewName` catches that exception and falls back to hexadecimal: an unknown id of 0x7f0a0123 appears as "0x7f0a0123". Without the fallback, the attempt to describe the problem would replace it with a different exception.

In `onDestroyView` the lookup uses the same id and type as in `setupRecyclerView`, so a bad layout should already have failed during setup. I still use the checked lookup there, so that the teardown cannot fall back to the bare error. The order stays the same: the layout manager is detached first and `presenter.unload()` runs after it. With a correct layout, each call receives the same view as before and the helpers run in the same sequence.

Two differences are noticeable when the layout is wrong. The exception type becomes `IllegalStateException`, so anything that catches the old null or cast errors would have to change, though that is unlikely for a setup mistake. Also, if `FragmentToolbar.setup` or `ViewVisibility.setScrollable` happens to tolerate null, an absent view that passes silently today will now stop the screen. I still have to check that every variant of the layout contains the toolbar and the collapsing view.

A test should inflate a layout without the list and check that the message contains the view name and `RecyclerView`. A second should give the list's id to a `FrameLayout` and check that both type names appear. A third should look up a number that is not a resource and expect the hexadecimal form, with no `Resources.NotFoundException` escaping. The normal layout needs a case too, confirming that setup and teardown complete and that the list's layout manager is null afterwards.

@@ -4,9 +4,12 @@
  * load. The presenter calls back through the EditTeamView methods to fill the section with team
  * items, mark or clear the selection, and navigate back. Item clicks from the adapter go straight
  * to the presenter. Tearing down the view detaches the layout manager and unloads the presenter.
+ * A view that is absent from the layout, or that has an unexpected type, stops the screen with an
+ * error that names the view.
  */
 package com.pl.rwc.main.settings.editteam
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,7 +82,7 @@
         // Removes the injected GridLayoutManager from the RecyclerView. A layout manager can be
         // attached to only one RecyclerView, and the same instance outlives the view. If it stays
         // attached, setting it on a recreated list would fail.
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = null
+        requireScreenView<RecyclerView>(ViewIds.recyclerView).layoutManager = null
         presenter.unload()
     }
 
@@ -127,7 +130,7 @@
     }
 
     private fun setupRecyclerView() {
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).run {
+        requireScreenView<RecyclerView>(ViewIds.recyclerView).run {
             layoutManager = gridLayoutManager
             adapter = groupAdapter
             // Every item click is forwarded to the presenter's onItemClicked.
@@ -140,15 +143,46 @@
     }
 
     private fun setupHeader() {
-        requireView().findViewById<ImageView>(ViewIds.imgHeaderPattern).run {
+        requireScreenView<ImageView>(ViewIds.imgHeaderPattern).run {
             ImageLoader.load(this, R.drawable.rwc_2019_patterns_07,
                 RequestOptions().centerCrop()
             )
         }
         FragmentToolbar.setTransparentStatus(this, true)
-        FragmentToolbar.setup(this, requireView().findViewById(ViewIds.toolbar))
+        FragmentToolbar.setup(this, requireScreenView(ViewIds.toolbar))
         // The collapsing layout and the toolbar both receive the same scrollable setting.
-        ViewVisibility.setScrollable(requireView().findViewById(ViewIds.collapsing))
-        ViewVisibility.setScrollable(requireView().findViewById(ViewIds.toolbar))
+        ViewVisibility.setScrollable(requireScreenView(ViewIds.collapsing))
+        ViewVisibility.setScrollable(requireScreenView(ViewIds.toolbar))
+    }
+
+    /**
+     * Looks up a view that this screen needs. The compiler does not check that the ids in ViewIds
+     * exist in the inflated layout, so a mismatch is reported here, with the name of the view,
+     * before the result reaches any other code.
+     */
+    private inline fun <reified T : View> requireScreenView(id: Int): T {
+        val found: View? = requireView().findViewById(id)
+        return found as? T
+            ?: throw IllegalStateException(lookupFailure(id, T::class.java, found))
+    }
+
+    private fun lookupFailure(id: Int, expected: Class<out View>, found: View?): String {
+        val name = viewName(id)
+        // An absent view and a view of the wrong type need different fixes in the layout.
+        return if (found == null) {
+            "Edit team layout has no view with id $name, expected ${expected.simpleName}"
+        } else {
+            "Edit team layout has a ${found.javaClass.simpleName} with id $name, " +
+                "expected ${expected.simpleName}"
+        }
+    }
+
+    private fun viewName(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // The id is not a known resource, so the number is all there is to report.
+            "0x" + Integer.toHexString(id)
+        }
     }
 }
